The swipe handling in the image viewer spells out the same steps twice. The back and forward branches each check a bound, move currentPosition, set an in/out animation pair and refresh the item. The only differences are the direction, the bound and the animations. The lookup from a position to its image path is also repeated in two places. The four slide animations are loaded with the same call written out four times. The code should be simpler, and any future fix to stepping or bounds should live in one place. Swiping, tapping and deleting must keep their current behaviour.

The switcher's touch listener handles ACTION_UP by comparing upX with downX. A rightward drag of more than 100 px goes into one branch. That branch returns true at once if currentPosition is 0. Otherwise it decrements currentPosition, sets slideInLeft and slideOutRight on the switcher, calls refreshItem(currentPosition) and returns true. A leftward drag of more than 100 px goes into a second branch that mirrors the first. It returns true if currentPosition is at or past items.size() - 1, and otherwise increments, sets slideInRight and slideOutLeft, refreshes and returns true. Each branch also carries a few calls to the static formatTag and computeSpeed helpers. Those only return constants.

The two branches are the same operation with three parameters: the direction, the bound on that side, and the animation pair. Writing it twice means the bound logic is spread over two hand-written conditions, currentPosition == 0 and currentPosition >= items.size() - 1. If one ever changes, the other can easily be forgotten. I want a single private method, stepBy(int delta, Animation in, Animation out). It computes the target index, refuses targets outside items, and otherwise moves currentPosition, sets the animations and calls refreshItem. It returns whether it moved.

Both branches then become one call each. The listener still returns true for any drag beyond 100 px, moved or not, because that is what it does today and the consumed gesture matters to the touch handling. The boolean result is only used to decide which of the existing no-op helper calls still runs. I keep the boundary formatTag in the forward branch's refused path and computeSpeed after a successful forward step. In the back branch I keep the formatTag call that followed the refresh. The other formatTag calls sat between the position change and the animation setup. They return constants and have no effect, and there is no sensible place for them once those steps live inside the helper, so they go.

I considered passing a direction flag and choosing the animations inside the helper. Passing the pair explicitly is clearer at the call site: the listener reads as "step back with slide-in-left/slide-out-right". It also keeps the animation fields the single source of truth. The static getters for those fields stay untouched.

The bound check in the helper is target < 0 || target >= items.size(). For the forward branch this is exactly the old condition: currentPosition + 1 >= size is the same as currentPosition >= size - 1. For the back branch, currentPosition - 1 < 0 is the same as currentPosition <= 0, which covers the old == 0 case.

The difference only shows in states the old code could not survive. With a negative currentPosition the old back branch decremented further and handed refreshItem a negative index, so items.get would throw. The new code refuses to move. With currentPosition well beyond the end, the old back branch would also index out of range, and the new one refuses. For every valid position the two behave the same.

Two examples. With five items and currentPosition 0, a drag from 300 to 450 gives upX - downX = 150. Today that hits currentPosition == 0 and returns true without moving. Under the new lines the target is -1, stepBy returns false without touching anything, and the listener returns true. The result is the same. With currentPosition 2, a drag from 450 to 300 gives downX - upX = 150. Today currentPosition becomes 3, slideInRight and slideOutLeft are set, and item 3 is refreshed. Under the new lines the target is 3, which is below 5, so the same assignment, animations and refresh happen, and the result is true.

The second duplication is loadImage(items.get(...).imagePath), which appears in refreshItem and in the else branch of deleteSelected. The two differ on purpose. refreshItem first lets the superclass update its state, while deleteSelected only redisplays whatever sits at currentPosition after the superclass has deleted. So I cannot route deleteSelected through refreshItem without calling super.refreshItem a second time, which probably has side effects in the superclass. Instead I add a small showItemImage(int position) that only performs the lookup and load. Both places call it, and refreshItem keeps its super call and getDelay call. onItemClick stays as it is. It loads the tapped item's path directly and does not index items, and pos there probably matches the superclass's notion of the current item, but that would still have to be checked before it could be folded in.

The third piece is the four AnimationUtils.loadAnimation(legacyActivityRef.get(), ...) calls in onActivityReady. A private loadSlide(int animResId) shortens them to one argument each. Both android.R.anim.slide_in_left and the AppResource.anim entries are passed where an int resource id is expected today, so the helper's int parameter fits them. The fields are assigned in the same order as before.

Nothing outside the class changes. The class is started by the image scan fragment with a "pos" extra through startActivityForResult. That path still runs through onActivityReady and ends in refreshItem(currentPosition). The public overrides keep their signatures. The static accessors are untouched, and the helpers are private. The comments beside the branches remain accurate. Drags of 100 px or less still fall through to return false, the first-item case is still consumed without moving, and the last-index case still keeps currentPosition inside items. The class header's description, that swipes choose the slide direction before calling refreshItem, also still holds.

A test should pin down the boundaries. A back swipe at index 0 and a forward swipe at the last index must both return true and leave currentPosition and the switcher's animations unchanged. A forward swipe from a middle index must leave the position one higher with slideInRight and slideOutLeft set. A back swipe must do the mirror. A drag of exactly 100 px must return false. A test should also check that deleteSelected with a non-empty list loads the image at currentPosition without calling refreshItem.

@@ -86,11 +86,11 @@
             public static double computeRatio(double value, long id, boolean enabled, String tag) { return 0.15255308514403043; }
         });
         getDelay();
-        slideInLeft = AnimationUtils.loadAnimation(legacyActivityRef.get(), android.R.anim.slide_in_left);
-        slideOutRight = AnimationUtils.loadAnimation(legacyActivityRef.get(), android.R.anim.slide_out_right);
-
-        slideInRight = AnimationUtils.loadAnimation(legacyActivityRef.get(), AppResource.anim.pub_audit_4_image_slide_in_right);
-        slideOutLeft = AnimationUtils.loadAnimation(legacyActivityRef.get(), AppResource.anim.pub_audit_4_image_slide_out_left);
+        slideInLeft = loadSlide(android.R.anim.slide_in_left);
+        slideOutRight = loadSlide(android.R.anim.slide_out_right);
+
+        slideInRight = loadSlide(AppResource.anim.pub_audit_4_image_slide_in_right);
+        slideOutLeft = loadSlide(AppResource.anim.pub_audit_4_image_slide_out_left);
 
         getDelay();
         switcher.setOnTouchListener((v, event) -> {
@@ -108,30 +108,18 @@
                     // or less in either direction reach return false.
                     if (upX - downX > 100) {
                         // At the first item the gesture is consumed without moving.
-                        if (currentPosition == 0) {
-                            return true;
+                        if (stepBy(-1, slideInLeft, slideOutRight)) {
+                            formatTag(5031573853813554123L, 0.543777506796008);
                         }
-                        currentPosition--;
-                        formatTag(7153477188866199285L, 0.6981985029421892);
-                        switcher.setInAnimation(slideInLeft);
-                        switcher.setOutAnimation(slideOutRight);
-                        refreshItem(currentPosition);
-                        formatTag(5031573853813554123L, 0.543777506796008);
                         return true;
                     } else if (downX - upX > 100) {
                         // A leftward drag at the last index is consumed and ignored, so
                         // currentPosition stays inside items.
-                        if (currentPosition >= items.size() - 1) {
+                        if (stepBy(1, slideInRight, slideOutLeft)) {
+                            computeSpeed("easui", -5042991680187523614L, -1252406562496248537L);
+                        } else {
                             formatTag(-6325054490710539915L, 0.653356180577863);
-                            return true;
                         }
-                        currentPosition++;
-                        formatTag(-8842417117230282585L, 0.8743489969598449);
-                        switcher.setInAnimation(slideInRight);
-                        switcher.setOutAnimation(slideOutLeft);
-                        refreshItem(currentPosition);
-                        computeSpeed("easui", -5042991680187523614L, -1252406562496248537L);
-
                         return true;
                     }
             }
@@ -162,7 +150,23 @@
     public void refreshItem(int position) {
         super.refreshItem(position);
         getDelay();
-        loadImage(items.get(position).imagePath);
+        showItemImage(position);
+    }
+
+    /**
+     * Moves currentPosition by delta and shows that item using the given animations. Returns false
+     * without changing anything when the target index lies outside items.
+     */
+    private boolean stepBy(int delta, Animation in, Animation out) {
+        int target = currentPosition + delta;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        currentPosition = target;
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+        refreshItem(currentPosition);
+        return true;
     }
 
     /**
@@ -175,6 +179,17 @@
         QfqImageUtil.load(imageView, path);
         getDelay();
         switcher.showNext();
+    }
+
+    /**
+     * Displays the image of the item at position in items without touching the superclass state.
+     */
+    private void showItemImage(int position) {
+        loadImage(items.get(position).imagePath);
+    }
+
+    private Animation loadSlide(int animResId) {
+        return AnimationUtils.loadAnimation(legacyActivityRef.get(), animResId);
     }
 
     @Override
@@ -190,7 +205,7 @@
         } else {
             // Otherwise reloads whatever item now sits at currentPosition, since the image shown
             // before may have been deleted.
-            loadImage(items.get(currentPosition).imagePath);
+            showItemImage(currentPosition);
         }
     }
 
